The in-app language choice only takes effect on Android 13 (API 33) and newer. On older devices the activity shows the system language, and right-to-left languages such as "fa" keep a left-to-right layout. Even on newer devices, the language is fixed once the activity is attached. If the language is changed elsewhere while the activity is in the background, returning to it still shows the old language until the process restarts. The main screen should always show the currently selected language, on every supported API level, and pick up a change when it comes back to the front.

The locale override happens in attachBaseContext. It builds a Configuration only when Build.VERSION.SDK_INT is 33 or higher. Below that the configuration stays null and applyOverrideConfiguration is never called. The same block also reads LanguageHolder.current into a local named current that it never uses, and then dereferences LanguageHolder.current a second time for the language tag. So older devices ignore the chosen language entirely. Nothing the method calls requires API 33. Configuration has offered setLocales with a LocaleList since API 24, and setLocale and setLayoutDirection since API 17. The gate looks like a restriction with no technical need behind it.

The second gap is lifetime. The override is fixed when attachBaseContext runs. Because applyOverrideConfiguration is rejected once resources are in use, it cannot be redone later on the same instance. Nothing records which language an instance was built with, and nothing compares it against LanguageHolder.current afterwards. An instance created with "en" keeps showing "en" strings for as long as it lives, even after the app-wide choice has moved to "fa".

Take a concrete case. On an API 30 device whose system language is English, LanguageHolder.current.languageTag is "fa". Today the SDK check fails, the configuration stays null, and the activity renders English, left to right. After the fix the same device gets a copy of the base configuration whose locales are [fa] and whose layout direction follows the Persian locale, so it is right to left. On an API 33 device nothing visible changes for that first launch, because the same locales and layout direction are set as before.

For the first gap, the plainest fix is to drop the SDK gate and always build the override. I move the construction into a small static helper, buildLocaleConfiguration, which takes the base configuration and a language tag. It copies the configuration, picks setLocales with a LocaleList on API 24 and above and setLocale below, and then sets the layout direction from the locale. Keeping it static and free of activity state makes it testable on its own. It also keeps attachBaseContext down to reading the tag, applying the override and remembering the tag. Locale.forLanguageTag itself needs API 21. The module's minimum SDK is probably at least that, given the Compose UI the activity hosts, but that is worth confirming before relying on it.

The existing assumption that LanguageHolder.current is set before any activity exists stays as it is. The comment says ZbaApp.onCreate guarantees it, so I keep the comment and the single dereference. I add no fallback for a missing value, because quietly rendering the system language would hide a broken startup order rather than expose it.

For the second gap I considered several approaches. One is to observe LanguageHolder and react to every change. I only know it through its current field and the languageTag on AppLanguageEvent, so subscribing would mean guessing at an API I do not have. Another is to override onConfigurationChanged, but that only fires for system configuration changes, not for an app-level choice stored in a holder. A third is to rebuild resources by hand, which fights the rule that the override must be applied before first use. What fits the activity's own lifecycle is to remember the applied tag in a new field, appliedLanguageTag, set at the end of attachBaseContext. Then in onResume I compare it with LanguageHolder.current.languageTag and call recreate() when they differ. A fresh instance runs attachBaseContext again and so picks up the new tag through the normal path.

The comparison sits in hasLanguageChanged, next to getComponentHolder. It uses Intrinsics.areEqual, which the file already uses for the action check, so a null on either side compares without throwing. It returns false while the activity is finishing or changing configurations. In those cases a replacement instance is already on its way and will read LanguageHolder.current itself, so recreating again would be redundant.

Take the second example. An instance is created with "en", so appliedLanguageTag is "en". While it is stopped, LanguageHolder.current becomes "fa". Today onResume does nothing special and the screen stays English. With the new lines, hasLanguageChanged sees "fa" against "en" and returns true, and recreate() runs. The new instance's attachBaseContext applies "fa" and stores "fa", and its onResume compares "fa" with "fa" and does nothing. There is no recreate loop, because each instance records exactly the tag it applied. For an ordinary resume with no change the tags are equal and the only added cost is one string comparison.

Recreation interacts with deep links, so I checked that path. handleDeepLink replaces the stored intent with a copy that has no action and no data. The recreated instance's onCreate therefore finds a non-VIEW intent and does not hand the same link to the coordinator twice. The deepLinkCoordinator comes from the singleton component through inject, so a link already waiting in pendingLink survives the recreation untouched.

The view-model state also survives. recreate() keeps the ViewModelStore across the new instance, so initActivityCreation finds the existing ActivityStateHolder, but its extras have already been cleared and it builds new ones. Before that, onDestroy clears those extras. That still happens on recreation exactly as it does for a rotation today, since nothing in onDestroy changes.

One case this does not cover is a language change made while this very activity stays in front. That happens, for example, if the settings screen is composed inside it; the settingsViewModel suggests that is likely. onResume does not fire then. That path probably already recreates or restarts somewhere in the settings flow, and that still has to be checked. The resume check makes the activity correct whenever it comes back from the background, which is the gap the current lines leave open regardless.

The class header comment says the locale is forced on API 33 and later, which stops being true. I rewrite that sentence to describe the all-levels override, the remembered tag and the resume check. I also fold the old inline comments about copying the configuration and right-to-left flipping into the helper's documentation, so they stay attached to the code they describe.

Callers are unaffected. ActivityComponent.inject still sets deepLinkCoordinator and analyticsTracker. ContextAvailableListener still reads and sets isComponentReady and calls get(). ViewModelProducer still calls getDefaultViewModelProviderFactory. None of those members changes.

A test should pin down a few things. buildLocaleConfiguration with "fa" should yield a Persian primary locale and a right-to-left layout direction. With "en" it should yield left to right. Those results should hold with the SDK level set both below 24 and at or above it. An activity test should launch with one tag, switch LanguageHolder.current to another while the activity is stopped, resume it, and assert exactly one recreation followed by resources in the new locale. A further resume with the tag unchanged should recreate nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose UI inside an activity whose component comes from a lazily built
  * ComponentHolder. Before creation, attachBaseContext forces the locale from
- * LanguageHolder.current on API 33 and later. onCreate then runs initActivityCreation, which
+ * LanguageHolder.current on every API level and remembers the language tag it applied; onResume
+ * recreates the activity when LanguageHolder.current has moved on to another tag since then.
+ * onCreate then runs initActivityCreation, which
  * performs the framework onCreate and attaches activity-scoped state to the holder, passes any
  * VIEW link to DeepLinkCoordinator, and installs the content view. onNewIntent sends later links
  * through the same handleDeepLink path, and onDestroy releases the extras kept by the shared state
@@ -77,6 +79,12 @@
      */
     public final Object lock = new Object();
     public boolean isComponentReady = false;
+    /**
+     * Language tag whose locale attachBaseContext applied to this instance, or null before
+     * attachBaseContext has run. onResume compares it with LanguageHolder.current to detect a
+     * language change made while the activity was not in front.
+     */
+    public String appliedLanguageTag;
     public final MainActivityState activityState;
     /**
      * Both view models are resolved on first access, not in the constructor.
@@ -108,25 +116,33 @@
         super.attachBaseContext(base);
 
         // The override has to be applied here, before the resources are first used, because
-        // applyOverrideConfiguration is rejected once they have been.
-        Configuration configuration = null;
-        // On levels below API 33 the configuration stays null and no override is applied.
-        if (Build.VERSION.SDK_INT >= 33) {
-            AppLanguageEvent current = LanguageHolder.current;
-            // LanguageHolder.current must already be set, which ZbaApp.onCreate does before any
-            // activity is created, or this dereference throws.
-            Locale locale = Locale.forLanguageTag(LanguageHolder.current.languageTag);
-            // Copies the base configuration so only the locale and the layout direction change; a
-            // right-to-left tag such as "fa" also flips the layout direction.
-            configuration = new Configuration(base.getResources().getConfiguration());
-
+        // applyOverrideConfiguration is rejected once they have been. It is applied on every API
+        // level, so older devices follow the in-app language as well.
+        // LanguageHolder.current must already be set, which ZbaApp.onCreate does before any
+        // activity is created, or this dereference throws.
+        AppLanguageEvent current = LanguageHolder.current;
+        String languageTag = current.languageTag;
+        applyOverrideConfiguration(buildLocaleConfiguration(base.getResources().getConfiguration(), languageTag));
+        // Recorded only after the override is in place; onResume compares against this tag.
+        appliedLanguageTag = languageTag;
+    }
+
+    /**
+     * Copies the given configuration so only the locale and the layout direction change; a
+     * right-to-left tag such as "fa" also flips the layout direction. Levels below API 24 have no
+     * LocaleList, so the single-locale setter is used there instead.
+     */
+    public static Configuration buildLocaleConfiguration(Configuration baseConfiguration, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        Configuration configuration = new Configuration(baseConfiguration);
+
+        if (Build.VERSION.SDK_INT >= 24) {
             configuration.setLocales(new LocaleList(locale));
-            configuration.setLayoutDirection(locale);
-        }
-
-        if (configuration != null) {
-            applyOverrideConfiguration(configuration);
-        }
+        } else {
+            configuration.setLocale(locale);
+        }
+        configuration.setLayoutDirection(locale);
+        return configuration;
     }
 
     @Override
@@ -204,6 +220,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The locale override is fixed in attachBaseContext, so a language picked while this
+        // instance was stopped leaves it showing the old one. Recreating builds a new instance
+        // whose attachBaseContext applies the current tag; that instance then compares equal here
+        // and is not recreated again.
+        if (hasLanguageChanged()) {
+            recreate();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the extras attached in initActivityCreation. A null stateHolder means none was
@@ -254,6 +282,16 @@
         clean.setAction(null);
         clean.setData(null);
         setIntent(clean);
+    }
+
+    public final boolean hasLanguageChanged() {
+        // Nothing is compared while the activity is already going away; the instance that
+        // replaces it reads LanguageHolder.current on its own.
+        if (isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        AppLanguageEvent current = LanguageHolder.current;
+        return !Intrinsics.areEqual(current.languageTag, appliedLanguageTag);
     }
 
     public final ComponentHolder getComponentHolder() {
